Loading the user's imported subtitles a second time for the same video duplicates them. Every run creates new entries for all imports and puts them ahead of the list already in the state, which still holds the entries from the previous run.

Repeated loads should leave one entry per import, identified by its fid. An import that is already in the list should keep its existing entry unchanged, including when it is auto-resumed, and new imports should still appear. Subtitles from other sources must stay, even if they share a fid. Imports without a fid can behave as today.

The action asks the store for the imports of the current fid, maps each record to a brand new `SubtitleInfo`, runs the result through `matchSubtitles`, and then appends the whole of `state.subtitleState.subtitleInfoList`. That works when the state holds no imports yet. It fails on the next run, because the list being appended already contains the imports that the previous run dispatched. Nothing compares the two groups, so every import gains another entry each time.

Take a state list that holds one subtitle "x" of another type, and a store that returns imports "a" and "b". Assuming `matchSubtitles` keeps both in order, the first run dispatches a, b, x. A second run under the present lines dispatches a, b, a, b, x, where the first pair are new objects and the second pair are the old ones. With the new lines the second run dispatches a, b, x again. If the store has gained "c" in the meantime, the result is a, b, c, x.

There are two ways to remove the duplicates: drop the old entries and keep the new ones, or keep the old entries and build new ones only where needed. I choose the second. `curSubtitleInfo` may well be one of the entries from an earlier run, and that object may carry data which was filled in after it was created. If I replaced it with a fresh object, the selection would probably point at something no longer in the list. So the mapping first looks up the record's fid among the imports already in the state, and creates a `SubtitleInfo` only when there is none. This also avoids parsing the file name again for an import that is already loaded.

The cost of that choice is that a loaded entry is not refreshed. If the store returns the same fid with a different `fileName`, the list keeps the old name for as long as the entry stays in the state. Writing the new values into the existing object would be possible, but it would modify an object that the current state already holds, and observers that compare states could then miss the change. I prefer the simple rule that the loaded entry stays as it is.

Matching on fid alone would be too broad. A subtitle from another source can have the same fid as an import, and today both are listed. I therefore treat an entry as a loaded import only if `isUserAdd` is set, its `subtitleType` is 3 and its fid is not empty. The value 3 is now needed for both writing and checking, so it becomes a named constant. An import without a fid cannot be told apart from another one, so it still gets a new entry on every run, as it does now.

The tail of the list needs care as well. It would be easy to drop every import that the store returned from the existing entries, but I cannot be sure that `matchSubtitles` returns everything it is given. If it left one out, that import would disappear from both halves. So I compare the existing entries with what is actually in `externalSubs` after the matched part is added, and drop only the imports whose fid is already there. An import in the state that the store no longer returns also stays, since this action does not remove such entries today.

The state has to be read before the mapping, because the lookup depends on it. I move that read to the top of the `let` block and use the same snapshot for the lookup, the title, the history and the remaining entries. Reading it twice would allow the lookup and the merged list to disagree.

Auto-resume needs no new logic, but its meaning shifts slightly. `firstSel` is still searched only in `externalSubtitleList`, and on a repeated load that list contains the entries from the state. The object that gets `autoResume` and goes to `SelectSubtitleAction` is then the one that is already listed, not a twin of it. The comment there speaks of newly built imports, so it has to be corrected.

A test should run the action twice against the same store data and check that the list has the same size and that the import entries are the same instances. Further cases should cover a new import on the second run, a subtitle of another type that shares an import's fid and must survive, and an import with an empty fid. One more should check that the resumed subtitle is the instance found in the list.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's imported subtitles for the current item's fid from the SubtitleHistoryStore
  * service and turns each into a user-added SubtitleInfo of type 3, with extra info parsed from its
- * file name. The matched imports are placed ahead of the existing subtitle list and dispatched
+ * file name. An import that is already in the state keeps its entry there, so that repeated loads
+ * do not list it twice. The matched imports are placed ahead of the other subtitles and dispatched
  * through SetSubtitleStateReducer. Only after that dispatch does it try an auto-resume: if no
  * subtitle is current and the history names a subtitle fid found among the imports, that entry is
  * flagged autoResume and a SelectSubtitleAction is dispatched.
@@ -27,13 +28,17 @@
         // everything below.
         val listImportSubtitles = store_.loadUserImportSubtitles(store.state.value.fid ?: "")
         listImportSubtitles?.let { data ->
+            // One snapshot serves both the lookup of loaded imports and the merged list below.
+            val state = store.state.value
+            val loadedImports = indexLoadedImports(state.subtitleState.subtitleInfoList)
             val externalSubtitleList = data.listImportSubtitles.map { importSubtitle ->
-                SubtitleInfo().apply {
+                // A loaded import keeps its entry, because the current subtitle may refer to it.
+                loadedImports[importSubtitle.fid] ?: SubtitleInfo().apply {
                     fid = importSubtitle.fid
                     fileName = importSubtitle.fileName
                     size = importSubtitle.size
                     filePath = importSubtitle.filePath
-                    subtitleType=3
+                    subtitleType = IMPORT_SUBTITLE_TYPE
                     isUserAdd = true
                     // 这里需要调用 ExternalSubtitleProxy 来解析信息
                     externalExtraInfo = ExternalSubtitleProxy.parseExternalSubtitleInfo(importSubtitle.fileName)
@@ -41,21 +46,21 @@
             }
             if(externalSubtitleList.isNotEmpty()) {
                 val externalSubs = mutableListOf<SubtitleInfo>()
-                val state = store.state.value
                 val history = state.subtitleState.subtitleHistoryData
                 var resumeSubtitle: SubtitleInfo? = null
                 val userSub = history?.userImportSubtitle
-                // Matched imports go first and the entries already in state follow, so imports
-                // lead the list.
+                // Matched imports go first, so imports lead the list. The entries already in state
+                // follow, except for the imports that the matched part has just listed.
                 externalSubs.addAll(ExternalSubtitleProxy.matchSubtitles(externalSubtitleList, state.title, userSub))
-                externalSubs.addAll(state.subtitleState.subtitleInfoList)
+                externalSubs.addAll(withoutListedImports(state.subtitleState.subtitleInfoList, externalSubs))
                 // 更新状态
                 val updatedState = state.subtitleState.copy()
                 store.dispatch(SetSubtitleStateReducer(updatedState.copy(subtitleInfoList = externalSubs)))
                 // 自动恢复逻辑：如果当前没有正在播放的字幕，尝试从历史记录中恢复
                 if (updatedState.curSubtitleInfo == null && !history?.subtitleFid.isNullOrEmpty()) {
-                    // The history fid is looked up only among the newly built imports, so an older
-                    // entry with that fid is not resumed here. Example: history fid "b", imports
+                    // The history fid is looked up only among the imports returned by the store, so
+                    // any other entry with that fid is not resumed here. On a repeated load the
+                    // match is the entry already in the state. Example: history fid "b", imports
                     // "a" and "b", no current subtitle, so "b" gets autoResume and is selected.
                     val firstSel = externalSubtitleList.firstOrNull { it.fid == history?.subtitleFid }
                     if (firstSel != null) {
@@ -72,4 +77,28 @@
             }
         }
     }
+
+    // Maps the fid of every import found in the given subtitles to its entry.
+    private fun indexLoadedImports(subtitles: List<SubtitleInfo>): Map<String?, SubtitleInfo> =
+        subtitles.filter { isLoadedImport(it) }.associateBy { it.fid }
+
+    // Returns the existing entries without the imports whose fid is already listed. Subtitles from
+    // other sources stay, even if they share a fid with an import.
+    private fun withoutListedImports(
+        existing: List<SubtitleInfo>,
+        listed: List<SubtitleInfo>
+    ): List<SubtitleInfo> {
+        val listedFids = listed.map { it.fid }.toSet()
+        return existing.filterNot { isLoadedImport(it) && it.fid in listedFids }
+    }
+
+    // An import without a fid cannot be told apart from another one, so it never counts as loaded.
+    private fun isLoadedImport(subtitle: SubtitleInfo): Boolean =
+        subtitle.isUserAdd &&
+            subtitle.subtitleType == IMPORT_SUBTITLE_TYPE &&
+            !subtitle.fid.isNullOrEmpty()
+
+    private companion object {
+        const val IMPORT_SUBTITLE_TYPE = 3
+    }
 }
